The lullaby volume bar trusts whatever volume the camera reports. If the "volume" entry is missing or isn't a number, handling the speaker info, handling a refused change, or simply letting go of the bar throws a NumberFormatException. A refused change also leaves the bar at the refused position when no speaker data is saved.

An unreadable volume should never break the view. The bar should fall back to the last known volume, dragging should still send the request, accepted changes should always be remembered, and the bad value should appear in the log. Readable volumes must behave as they do now.

The volume reaches this view as text in a map, under the key "volume", and three places turn it into a number with a bare Integer.parseInt: the speaker info case, case 103 for a refused change, and onStopTrackingTouch. None of them allows for the entry being absent or not numeric. Integer.parseInt throws NumberFormatException for null just as it does for stray text, and nothing around these calls catches it. Both the handler and the touch listener presumably run on the main thread, so the likely result is a crash of the whole screen over one bad field.

The speaker info case hides the problem for a while. It only parses when "enable" is "yes", so a map holding just enable = "no" passes cleanly and the bar is drawn at 0. That map has already been saved by then. The failure comes later, when the user drags the bar: the listener checks only that the map isn't null and then parses an entry that isn't there.

With that map and a release at 47, the present condition evaluates Integer.parseInt(null) and throws before any request is made. What I want is for the missing entry to count as an unknown volume. An unknown volume can't equal 47, so the listener goes on into the branch that rounds the value and asks the camera for it. That is already how a null map is treated, so the empty or unreadable map simply joins the same path.

The second example is enable = "yes" with volume = "abc", arriving while the last known volume is 60. Today the speaker info case throws on "abc". With the new lines the bar is set to 60, the figure the view already holds. I prefer that to 0, because 0 is what a disabled speaker shows, and presenting an enabled speaker as silent would be a false statement. If nothing has been recorded yet, the fallback is whatever the saved state starts with, probably 0.

Case 103 has the same parse and a gap beside it. Its purpose is to put the bar back after a refusal, but it does so only when the saved map has entries. With a null or empty map the bar stays where the user released it, showing a volume the camera has just turned down. Since there is always a last known volume to read from the same saved state, I can restore to that whenever the map offers nothing usable. A readable "volume" entry still takes precedence, so the ordinary refusal lands exactly where it does now.

That fallback is only as good as the figure behind it, which brings case 102 into scope. At present an accepted change updates the last known volume only inside the check for a non-empty map. Suppose the map is empty, the camera accepts 30, and then refuses 80: restoring from the last known volume would jump past 30 to something older. So the accepted position has to be recorded regardless of the map. The map entry itself is still written only when the map has content, which leaves null meaning that no speaker data has arrived.

I considered wrapping each of the three parses in its own try and catch. That would repeat the same rule three times, and the sites differ only in what they want when the text is unusable. A single private helper that takes the map and a fallback says this more clearly: the two handler cases pass the last known volume, and the listener passes a value meaning unknown. The helper also absorbs the null and empty map checks, so the callers get shorter.

For the unknown value I use -1. A seek bar position shouldn't be negative here, so comparing -1 with the released position always reports a difference and the request goes out. Passing the last known volume in the listener would be wrong: if the entry were unreadable and the user released at that same figure, the drag would be silently dropped although nobody knows what the camera is really set to. A camera that literally reports "-1" is unaffected, because it already differs from any released position.

Another option is to repair the map when it arrives, writing a sane "volume" into it. I don't like that, because it would make an invented number look like something the camera said, and the listener would then skip a request on the strength of it. Leaving the received data as it is and interpreting it on reading keeps the two apart. Once a change is accepted, case 102 overwrites the bad entry with the released position in a non-empty map, so the state heals by itself.

Swallowing the exception without a word would make a misbehaving camera hard to diagnose, so the helper writes a warning with the offending text, including null when the entry is absent. It stays quiet for a null or empty map, since that just means there is nothing to read. This needs the platform Log class and a tag for it.

Readable volumes keep their present route. For volume = "40" on an enabled speaker, the speaker info case still gets 40, a release at 40 still matches the saved value and sends nothing, and a refusal still moves the bar back to 40. No public signature is involved, so the fullscreen activity and the live page, which call initData, updateView and the other public methods, need no change. Two comments do become untrue, the one saying that parseInt throws and the one listing when a request is sent, and both have to be reworded.

A test should pin down the speaker info case with a missing and a non-numeric "volume", checking that the bar shows the last known figure. It should release the bar over a null map, an empty one, and one without a "volume" entry, expecting a request each time. It should also accept 30 and then refuse 80 with an empty map, expecting the bar at 30, and confirm that a release at an unchanged readable volume stays silent.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,14 @@
 	private static final String	PLAY_MUSIC_PARAM_TIMER		= "timer";
 	private static final String PLAY_MUSIC_PARAM_LOOP 		= "loop";
 	private static final String	PLAY_MUSIC_PARAM_SHUFFLE 	= "shuffle";
+
+	private static final String	TAG = "LullabyControllView";
+
+	/**
+	 * Stands for a saved volume that is missing or can't be read. It is below every seek bar
+	 * position, so it never equals a released value.
+	 */
+	private static final int	VOLUME_UNKNOWN = -1;
 	
 	/**
 	 * Order matters: clicking the timing button steps through this list and wraps from the full
@@ -309,10 +318,11 @@
 				mDevice.mCapStatus.lullabyInfo.setVolumeData(volumeData);
 				if (volumeData != null && volumeData.size() >= 1) {
 					int volumeTemp = 0;
-					// A speaker that isn't enabled is shown at volume 0. When it is enabled, the
-					// "volume" entry must parse as an int, or parseInt throws.
+					// A speaker that isn't enabled is shown at volume 0. When it is enabled but its
+					// "volume" entry can't be read, the last known volume is kept, because 0 would
+					// wrongly show the speaker as silent.
 					if("yes".equals(volumeData.get("enable"))){
-						volumeTemp = Integer.parseInt(volumeData.get("volume"));
+						volumeTemp = parseVolume(volumeData, mDevice.mCapStatus.lullabyInfo.getCurrentVolme());
 					}
 					lullaby_volume_seek.setProgress(volumeTemp);
 					//save currentVolme into mCapStatus
@@ -323,22 +333,23 @@
 			case 102:
 				// Makes the value the user released the seek bar at the saved volume, so the next
 				// drag is compared against it.
+				int acceptedVolume = lullaby_volume_seek.getProgress();
 				Map<String, String> volumeData2 = mDevice.mCapStatus.lullabyInfo.getVolumeData();
 				if(volumeData2 != null && volumeData2.size() > 0){
-					volumeData2.put("volume", String.valueOf(lullaby_volume_seek.getProgress()));
-					mDevice.mCapStatus.lullabyInfo.setCurrentVolme(lullaby_volume_seek.getProgress());
+					volumeData2.put("volume", String.valueOf(acceptedVolume));
 				}
+				// Saved even when there is no volume data to update, because case 103 falls back to
+				// this value.
+				mDevice.mCapStatus.lullabyInfo.setCurrentVolme(acceptedVolume);
 				lullaby_volume_seek.setEnabled(true);
 				break;
 			// volume change failed: restore the saved value
 			case 103:
 				Map<String, String> volumeData3 = mDevice.mCapStatus.lullabyInfo.getVolumeData();
-				if(volumeData3 != null && volumeData3.size() > 0){
-					// Moves the seek bar back to the last saved volume. This case and 102 are the
-					// only places that re-enable the seek bar after onStopTrackingTouch disables
-					// it.
-					lullaby_volume_seek.setProgress(Integer.parseInt(volumeData3.get("volume")));
-				}
+				// Moves the seek bar back to the saved "volume" entry, or to the last known volume
+				// when that entry is missing or can't be read. This case and 102 are the only
+				// places that re-enable the seek bar after onStopTrackingTouch disables it.
+				lullaby_volume_seek.setProgress(parseVolume(volumeData3, mDevice.mCapStatus.lullabyInfo.getCurrentVolme()));
 				lullaby_volume_seek.setEnabled(true);
 				break;
 			// play status received from the camera
@@ -527,6 +538,25 @@
 		button.setEnabled(isEnabled);
 	}
 	
+	/**
+	 * Reads the "volume" entry of the camera's speaker info. The fallback is returned when there
+	 * is no data, or when the entry is missing or not a number; the last two are also logged,
+	 * since they mean that the camera sent something unexpected.
+	 */
+	private int parseVolume(Map<String, String> volumeData, int fallback){
+		if(volumeData == null || volumeData.size() == 0){
+			return fallback;
+		}
+		String volumeText = volumeData.get("volume");
+		try {
+			// parseInt also throws NumberFormatException for null
+			return Integer.parseInt(volumeText);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unreadable speaker volume: " + volumeText);
+			return fallback;
+		}
+	}
+	
 	class VolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
@@ -539,12 +569,12 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// A request is sent only when there is no saved volume data, or when the released
-			// value differs from the saved "volume". The seek bar is then locked until case 102 or
+			// A request is sent only when the saved "volume" is missing or can't be read, or when
+			// the released value differs from it. The seek bar is then locked until case 102 or
 			// 103 unlocks it.
 			int progress = seekBar.getProgress();
-			Map<String, String> volumeData = mDevice.mCapStatus.lullabyInfo.getVolumeData();
-			if (volumeData == null || Integer.parseInt(volumeData.get("volume")) != progress) {
+			int savedVolume = parseVolume(mDevice.mCapStatus.lullabyInfo.getVolumeData(), VOLUME_UNKNOWN);
+			if (savedVolume != progress) {
 				// The camera gets the rounded value, but the seek bar keeps the exact position it
 				// was released at.
 				progress = getIntStep10(progress);
